When a user taps an equipment tile, it flips at once, and the screen hears about it only afterwards through a callback with no arguments. A screen that wants to stop certain equipment from being selected or unselected can't do so, and it isn't told which item was tapped. Let a screen optionally decide, for each tap, whether that item may change, knowing the item and whether it would become selected. A refused tap must leave the item and its tile as they were and must not trigger the existing click callback. Screens that don't use this keep today's behaviour.

Today a tap on a tile is final. onItemClick reads the bean from the tag and tests its status. On 0 it writes 1 and shows the shadow and the select icon; on anything else it goes the other way. Only after that does it call itemClickListener.onClick(), which takes no arguments. By the time any outside code runs, the bean already has its new status and the tile already has its new look.

That leaves a screen with a rule of its own in an awkward position. Suppose a certain piece of equipment has to stay selected, or one item can't go together with another. The screen learns that something changed but not what, so it would have to compare the whole list with a remembered copy, put the status back itself and then get the row repainted. The user would also see the tile flip and flip back. The cause is simply that nothing outside is consulted between reading the status and writing it.

What I want is a question asked at that point: here is the bean, here is the direction the tap would take it, may it go ahead? I make it an optional guard with a single method returning a boolean, set through its own setter and held in its own field. When no guard is set, the tap follows the same path as now, and that matters because it is the state every existing screen starts in.

The obvious alternative is to widen OnItemClickListener, giving onClick the bean and a return value. OtherSelectorFragment passes a lambda with no parameters to setOnItemClickListener, so changing that signature would break it, and a second abstract method would stop the interface from accepting a lambda at all. A default method would compile, but a lambda could never override it, so the new ability would be out of reach in the style callers already use. The two calls also mean different things: one asks before the change, the other reports after it. Separate interfaces keep that clear.

I also considered building a specific rule into the adapter, such as a maximum number of selected tiles. That would cover only one policy, and it would need the adapter to count over the list, which the constructor just hands to super. Whether that list can be swapped later would still have to be checked. A guard lets the screen, which knows its own rules, make the decision, and the adapter needs only the bean it already has in hand.

Order matters inside onItemClick. The guard has to run before the status is written and before any visibility or colour is touched, because then a refusal needs no undo: returning is enough. The return also skips itemClickListener. I think that is right, since that callback is how a screen hears that the selection changed, and after a refusal it hasn't. A screen that wants to explain the refusal can do so inside its guard, where it knows the item.

The direction deserves some care. I work it out once, as selecting, before the guard is called, and then branch on that value instead of reading data.status again. If the branch reread the status, a guard that altered the bean while answering could approve a selection and have the tap carry out an unselection. With the stored value, what was approved is what happens. A guard that alters the bean and then refuses would still leave the tile out of step with it, so the interface comment says that a guard must not change the item.

Take a bean with status 0. Under the present code a tap always takes it to 1, makes the shadow and select icon visible and calls the listener. With a guard that answers false, the guard receives that bean and true, the status stays 0, the views aren't touched and onClick isn't called. With a guard that answers true, or with none, the result is the same as today. Now take status 2. Today it goes to 0 on the first tap. The guard is asked with false, because any value but 0 counts as selected, and it still sees the 2 on the bean. If it refuses, the 2 survives; it isn't normalised to 1.

The answer has to come synchronously, since the click handler needs it before going on. A screen that wants to ask the user first can refuse the tap and deal with the change itself later; I don't try to support a delayed answer here. Passing null to the setter removes the guard, matching the null check that the click listener already gets.

A test should pin four things: without a guard, 0 goes to 1, 2 goes to 0 and the listener fires each time; a refusing guard leaves the status, the visibilities and the text colour alone and the listener silent; an approving guard gives the same outcome as none; and the guard gets the tapped bean with the right direction while the bean still holds its old status. The class comment and the comment above the listener call also need to mention refusal, or they would describe only part of what a tap does.

@@ -2,8 +2,10 @@
  * Shows equipment as toggle tiles whose look follows each bean's status. Status 0 is unselected,
  * with grey text and the shadow and select icon hidden; any other value is selected, with white
  * text and both shown. bindItem stores the holder and the bean as tags on the click target.
- * onItemClick reads them back, flips the status and repaints that holder's views in place, then
- * calls the optional listener, which gets no arguments.
+ * onItemClick reads them back and first asks the optional toggle guard, which gets the bean and
+ * the direction of the change. If the guard refuses, the tap has no effect. Otherwise the status
+ * is flipped and that holder's views are repainted in place, and then the optional click listener
+ * is called, which gets no arguments.
  */
 package com.briteren.curatoshare.adapter.discovery;
 
@@ -23,6 +25,8 @@
 
 public class GroundDeviceListItemAdapter extends BaseAdapter<EquipmentBean> {
     private OnItemClickListener itemClickListener;
+    // Asked before every toggle; null means that every tap is allowed.
+    private ToggleGuard toggleGuard;
 
     public GroundDeviceListItemAdapter(ArrayList<EquipmentBean> list) {
         super(list);
@@ -63,8 +67,16 @@
 
         EquipmentBean data = (EquipmentBean) v.getTag(R.id.view_tag);
         // Status 0 becomes 1 and any other value becomes 0, so a bean with status 2 turns
-        // unselected on its first tap.
-        if (data.status == 0) {
+        // unselected on its first allowed tap.
+        boolean selecting = data.status == 0;
+        // The guard runs while the bean and views still hold the old state, so a refusal has
+        // nothing to undo.
+        if (toggleGuard != null && !toggleGuard.allowToggle(data, selecting)) {
+            return;
+        }
+        // Branch on the direction the guard was asked about and do not read the status again, so
+        // that what it allowed is what happens.
+        if (selecting) {
             data.status = 1;
             shadowView.setVisibility(View.VISIBLE);
             selectView.setVisibility(View.VISIBLE);
@@ -75,14 +87,39 @@
             selectView.setVisibility(View.GONE);
             nameView.setTextColor(holder.getContext().getResources().getColor(R.color.app_content_grey));
         }
-        // The listener runs after the bean and views are updated, so it sees the new status.
+        // Only a tap that changed the bean gets here. The listener runs after the bean and views
+        // are updated, so it sees the new status.
         if (itemClickListener != null) {
             itemClickListener.onClick();
         }
     }
 
+    /**
+     * Sets the guard that decides whether a tapped item may change its selection. It applies from
+     * the next tap on and does not touch items that are already selected.
+     *
+     * @param guard the guard to ask, or null to allow every tap
+     */
+    public void setToggleGuard(ToggleGuard guard) {
+        this.toggleGuard = guard;
+    }
+
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.itemClickListener = clickListener;
+    }
+
+    public interface ToggleGuard {
+
+        /**
+         * Called on a tap, before the item or its tile changes. The answer is needed at once, and
+         * the guard must not change the item itself. After a refusal the click listener is not
+         * called.
+         *
+         * @param item      the tapped item, still with its old status
+         * @param selecting true if the tap would select the item, false if it would unselect it
+         * @return true to let the change happen, false to leave the item and its tile as they are
+         */
+        boolean allowToggle(EquipmentBean item, boolean selecting);
     }
 
     public interface OnItemClickListener {
